The consent dialog builds its two agreement links from two anonymous click-span classes that are copied almost line for line. Only the "xieyi" value and the page title differ. Any change to the link colour, the underline or how the agreement page opens has to be made twice, and the copies can drift apart. Both links should come from one definition, and behave exactly as they do now.

In yinsi, the privacy-policy link and the user-agreement link are each an anonymous ClickableSpan. The onClick of each starts WebViewTwoActivity with a "xieyi" extra and a "biaoti" extra. The updateDrawState of each sets the colour to #F7B500 and keeps the underline. The only differences are the two extra values: "3" with "隐私协议", and "2" with "用户协议". They also get different ranges, but that is decided by the setSpan call, not by the span. The colour override carries an explanatory comment on the first copy only, which shows how easily the two drift.

I plan to add one private static factory in the class that takes the context, the xieyi value and the title and returns a configured ClickableSpan. The two setSpan calls in yinsi shrink to one line each, passing the factory result with the same start2..end2 and start1..end1 ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The privacy span is still set first and the user-agreement span second. Order does not matter for non-overlapping spans, but I keep it anyway. The factory's parameters are final so the anonymous class can capture them, as yinsi's own final context is captured today.

I considered a larger helper that also finds the title in the text and sets the span, replacing the indexOf/lastIndexOf block with its hard-coded +10. That would change how ranges are computed and mix a behaviour question into a pure cleanup, so I leave the index logic alone. I also considered folding zhuxiao's agreement opener (xieyi "8") into the same helper. That one is a plain View.OnClickListener on a TextView, not a span, so sharing would need a second shape of helper. The duplication worth removing is the pair inside yinsi. The factory is private, so nothing outside the class sees a new name, and yinsi keeps its signature. LoginActivity calls it with itself and a listener, and that call is unaffected.

For example, tapping the privacy-policy text today starts WebViewTwoActivity with xieyi "3" and biaoti "隐私协议", drawn in #F7B500 with an underline. Afterwards the factory is called with exactly "3" and "隐私协议", so the intent and the drawing are the same. Tapping the user-agreement text gives xieyi "2" and biaoti "用户协议" in both versions. If a title is missing from the layout text, indexOf returns -1 in both versions and setSpan behaves the same, because the factory does not touch the indices.

The colour comment moves into the factory, where it now applies to both links instead of sitting beside one copy. A test should tap each span's region and assert the started intent's component and its "xieyi" and "biaoti" extras. It should also check that updateDrawState leaves the paint colour at #F7B500 with underlineText true for both spans.

@@ -56,6 +56,29 @@
 
 public class DialogBuilder {
     /**
+     * Builds an agreement link that opens WebViewTwoActivity with the given "xieyi" and "biaoti"
+     * extras, drawn in yellow and underlined.
+     */
+    private static ClickableSpan xieyiSpan(final Context context, final String xieyi, final String biaoti){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                context.startActivity(new Intent(context,WebViewTwoActivity.class)
+                        .putExtra("xieyi",xieyi)
+                        .putExtra("biaoti",biaoti));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the default link colour while keeping the underline, so every
+                // agreement link looks alike.
+                ds.setColor(Color.parseColor("#F7B500"));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+    /**
      * Shows the consent dialog whose body text comes from the layout; the two agreement titles
      * inside that text become yellow, underlined links that open WebViewTwoActivity with extra
      * "xieyi" set to "2" for the user agreement or "3" for the privacy policy. The context must be
@@ -83,44 +106,10 @@
             end2 = mString.lastIndexOf("《点个按摩隐私政策》")+10;
         }
         // Privacy-policy link; it is set on the start2..end2 range found above.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-                context.startActivity(new Intent(context,WebViewTwoActivity.class)
-                        .putExtra("xieyi","3")
-                        .putExtra("biaoti","隐私协议"));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the default link colour while keeping the underline, so both links
-                // look alike.
-                ds.setColor(Color.parseColor("#F7B500"));
-                ds.setUnderlineText(true);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(xieyiSpan(context, "3", "隐私协议"), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // User-agreement link; it is set on the start1..end1 range.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-                context.startActivity(new Intent(context,WebViewTwoActivity.class)
-                        .putExtra("xieyi","2")
-                        .putExtra("biaoti","用户协议"));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F7B500"));
-                ds.setUnderlineText(true);
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(xieyiSpan(context, "2", "用户协议"), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpan, and neither
